The product details screen loses whatever the user has changed as soon as it is recreated, for example on rotation or after the process is restored. onCreate always builds a fresh product fragment from the launch extras and puts it in place of the one the system just restored. It should keep the restored fragment and its state.

Opening the screen also requires both a product and a cart item, even when the product is simply the one the cart item holds, so the two can disagree. Launching with only the cart item should be possible, and existing callers must keep working.

Right now onCreate sets the layout and enables the up button. It then reads the product and the cart item from the launch intent and, through a FragmentTransaction, replaces whatever sits in activity_product_details__container with a new RestaurantProductFragment built from those extras. The comment above the transaction says this outright: after recreation, the fragment the system restored is swapped for a fresh one. When super.onCreate runs with a saved state, the support FragmentManager has already brought back the earlier fragment along with its saved state. The replace then throws that away. Whatever the user had adjusted on the product, probably a quantity or options for the cart item, falls back to what the intent held when the screen first opened.

My fix is to tell the two situations apart inside onCreate. I will give the fragment a tag when it is added. I will also look it up with findFragmentByTag before anything is built. If the fragment is already there, the activity was recreated and the restored fragment owns the state, so onCreate returns right after the action bar setup. Only when no tagged fragment exists does it read the extras and commit the transaction, now with the three-argument replace that carries the tag.

Another option is checking savedInstanceState for null. I prefer asking the fragment manager directly. It ties the decision to the thing that actually matters, whether the fragment is present, instead of to a bundle that only usually means the same. The tag lives in a private constant next to the extra keys. While I am there I make those keys final. Their string values stay "product" and "cart_item", so intents built before and after the change read the same way.

The second half is the launch contract. The only caller today is the shopping cart, which passes item.getProduct() and item as two separate arguments to getIntent. CartItem already knows its product, so asking for both invites a mismatch. I add a getIntent overload that takes just the context and the cart item and stores only the cart item extra. In onCreate, when the product extra is missing but a cart item is present, the product comes from cart_item.getProduct(). The existing three-argument getIntent stays exactly as it is, so the cart's current call still compiles and still produces the same extras. Its javadoc claims it builds the only intent onCreate can read, which will no longer be true, so I reword it. The comment above the transaction has to change too, since recreation no longer replaces the fragment.

Two examples with the new lines. Take the cart's present launch with a cart item whose product is P. On first creation there is no tagged fragment, so the extras give product P and the cart item, and the fragment is added under the tag, just as before apart from the tag. On rotation the old lines would build a second fragment from P and the original cart item and drop the restored one. The new lines find the tagged fragment and leave it alone. Now take a launch through the new overload. getSerializableExtra for the product key returns null, the cart item is found, and product becomes cart_item.getProduct(), so the fragment receives P and the item as a pair.

Some edge cases. If the intent holds a product and no cart item, nothing changes: the cart item stays null and is passed on as before. If both extras are present, the explicit product still wins, so the three-argument form behaves exactly as it does today. If neither is present, product stays null and goes to the fragment as it would today. I am not adding a new failure path for that case. Fragments restored from a state saved before this version carried no tag. That only matters across an app update that happens in the middle of restoring, and there a single rebuild is the old behaviour anyway.

The rest of the file does not need to change. onOptionsItemSelected still treats the home item as a back press. The cart can move to the shorter overload later, but that belongs to its own file.

Tests should pin down a few things. Recreating the activity, for instance with a scenario's recreate, must leave the same fragment instance in the container and add no second one. A launch with only a cart item must give the fragment that item's product. A launch with both extras must still pass the explicit product.

@@ -21,17 +21,30 @@
 
 public class ProductDetailsActivity extends GenericActivity {
 
-    private static String EXTRA_PRODUCT = "product";
-    private static String EXTRA_CART_ITEM = "cart_item";
+    private static final String EXTRA_PRODUCT = "product";
+    private static final String EXTRA_CART_ITEM = "cart_item";
+    private static final String FRAGMENT_TAG = "product_details";
 
     /**
-     * Builds the only intent onCreate knows how to read: both objects are stored as Serializable
-     * extras under the keys above.
+     * Builds an intent carrying both a product and a cart item: both objects are stored as
+     * Serializable extras under the keys above, and onCreate uses the product as given.
      */
     public static Intent getIntent(Context context, Product product, CartItem cart_item) {
         Intent intent = new Intent(context, ProductDetailsActivity.class);
 
         intent.putExtra(EXTRA_PRODUCT, product);
+        intent.putExtra(EXTRA_CART_ITEM, cart_item);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent for an item that is already in the cart. Only the cart item is stored;
+     * onCreate takes the product from it, so the two can never disagree.
+     */
+    public static Intent getIntent(Context context, CartItem cart_item) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+
         intent.putExtra(EXTRA_CART_ITEM, cart_item);
 
         return intent;
@@ -47,15 +60,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Recreated after a configuration change or process death: the system has already
+            // restored the fragment together with its state, so keep it instead of replacing it.
+            return;
+        }
+
         Product product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
         CartItem cart_item = (CartItem) getIntent().getSerializableExtra(EXTRA_CART_ITEM);
 
-        // The fragment is replaced on every onCreate, so after recreation the fragment restored by
-        // the system is swapped for a fresh one built from the same extras.
-        FragmentManager fm = getSupportFragmentManager();
+        if (product == null && cart_item != null) {
+            // Launched for a cart item only: the product is the one the item holds.
+            product = cart_item.getProduct();
+        }
+
+        // The fragment is only built on first creation and is tagged so it can be found again.
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = RestaurantProductFragment.getInstance(product, cart_item);
-        ft.replace(R.id.activity_product_details__container, fragment);
+        ft.replace(R.id.activity_product_details__container, fragment, FRAGMENT_TAG);
         ft.commit();
     }
 
